The decode action always guesses the text encoding of a scanned code. It reads the result as UTF-8 and falls back to GBK only when the UTF-8 reading contains replacement characters. Some GBK byte sequences are also valid UTF-8. For those codes the guess returns the wrong text, and a page that knows what its codes contain has no way to say so.

Decode should accept an optional first argument that names the charset: "UTF-8", "GBK" or "auto". A named charset skips the guess. Calls with no arguments, or with "auto", should behave exactly as today. Any other value should be reported to the caller as an error, and the scanner should not open.

Today execute ignores its JSONArray entirely. For "decode" it stores the callback, starts CaptureActivity with request code 10 and sends a kept-open NO_RESULT. When the activity returns OK, onActivityResult takes the RESULT string and turns its chars back into bytes through ISO-8859-1. It decodes those bytes as UTF-8 and runs isChineseCharacter on the result. That check only rejects U+FFFD and U+FFFF. The UTF-8 reading wins when the check passes or when isSpecialCharacter finds its sequence in the raw string. Otherwise the bytes are decoded as GBK.

The weakness is that this is a heuristic with one direction of failure. Any byte sequence that happens to be well-formed UTF-8 is never tried as GBK. Take the two bytes C3 A9. The UTF-8 reading is "é" (U+00E9), which passes isChineseCharacter, so the callback gets "é". If the label was printed by a GBK system, the caller wanted the single double-byte GBK character those bytes encode, and nothing in the current code can produce it. The caller usually knows which system generated its codes, so letting it say so is the natural fix.

I'll take the charset as an optional first element of args, a plain string. The only known call passes "[]", so args.isNull(0) is true and the charset stays null, which keeps the guessing path unchanged. isNull also covers an explicit JSON null. That matters because getString on a JSON null would throw. "auto" maps to null too, so a page can state the default explicitly. "UTF-8" (or "UTF8") and "GBK" are matched case-insensitively and normalised to "UTF-8" and "GBK". Those names are safe to pass to new String(byte[], String).

I'm not accepting arbitrary charset names. The plugin's whole purpose is choosing between these two decodings, and the rest of the method is written around them. An arbitrary name could also be unsupported on the device. In that case UnsupportedEncodingException would be swallowed by the existing catch, and the caller would silently get whatever final_barcode held at that point. Rejecting unknown names up front is clearer. A private parseCharset throws JSONException with the text "Unsupported charset: " plus the trimmed name. execute catches that and calls callbackContext.error with the message, then returns true so the error reaches the page. The scanner is not started in that case. The parsed value is stored in a new charset field only after parsing succeeds, alongside the existing callbackContext field. Each decode call that parses successfully overwrites it, so an earlier forced charset does not leak into a later plain call.

In onActivityResult, the decision point is the final selection. When charset is non-null, final_barcode becomes the ISO-8859-1 bytes decoded with that charset. Otherwise the existing isUTF8 choice stands. The GBK decode that today runs when !isUTF8 is now also skipped when a charset is set, since its result would be thrown away. That means the comment promising gb_barcode is null only on the UTF-8 path becomes false, and I'll reword it. The UTF-8 attempt and its log lines still run in forced mode. That is harmless and keeps the diagnostics. I'm not restructuring the try block to avoid it, because that would reindent most of the method for no behavioural gain.

Edge cases follow from the code. Pure ASCII such as "ABC123" gives the same string under every setting. Forcing "UTF-8" on bytes D6 D0 yields replacement characters where auto mode would have switched to GBK. That is what the caller asked for, so I keep it. A cancelled scan still sends nothing, as before. Both forced decodes are inside the same try, so the existing catch still applies.

Tests should pin down four things. First, "[]" and "[\"auto\"]" still give the guessed result. Second, "[\"gbk\"]" returns the GBK decoding even for input that is valid UTF-8. Third, "[\"UTF-8\"]" returns the UTF-8 reading even when it contains U+FFFD. Fourth, "[\"latin1\"]" produces an error callback carrying "Unsupported charset: latin1" and does not start CaptureActivity.

@@ -26,6 +26,9 @@
 
 	private CallbackContext callbackContext;
 
+	// Charset named by the caller of decode, or null to guess between UTF-8 and GBK.
+	private String charset;
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -33,6 +36,15 @@
 		// onActivityResult answers whichever callback was stored last.
 		this.callbackContext = callbackContext;
 		if (action.equals("decode")) {
+			String requested;
+			try {
+				requested = parseCharset(args);
+			} catch (JSONException e) {
+				// An unknown charset is reported to the caller and the scanner is not opened.
+				callbackContext.error(e.getMessage());
+				return true;
+			}
+			this.charset = requested;
 
 			Intent intent = new Intent().setClass(
 					this.cordova.getActivity(), CaptureActivity.class);
@@ -74,14 +86,18 @@
 					isUTF8 = true;
 				}
 				String gb_barcode = null;
-				// GBK decoding runs only when the UTF-8 reading was rejected, so gb_barcode stays
-				// null on the UTF-8 path.
-				if(!isUTF8){
+				// GBK decoding runs only when the UTF-8 reading was rejected and no charset was
+				// named, so gb_barcode stays null on the other paths.
+				if(!isUTF8 && charset == null){
 					gb_barcode = new String(barcode.getBytes("ISO-8859-1"), "GBK");
 					Log.e("isGBK", gb_barcode);
 				}
 
-				if (isUTF8) {
+				if (charset != null) {
+					// A charset named by the caller overrides the guess above.
+					final_barcode = new String(barcode.getBytes("ISO-8859-1"), charset);
+					Log.e("charset_barcode", final_barcode);
+				} else if (isUTF8) {
 					final_barcode = utf8_barcode;
 				} else {
 					final_barcode = gb_barcode;
@@ -94,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Maps the optional first argument of decode to a charset name. A missing or null argument and
+	 * "auto" give null (guess as before); "UTF-8", "UTF8" and "GBK" are matched ignoring case.
+	 */
+	private static String parseCharset(JSONArray args) throws JSONException {
+		if (args.isNull(0)) {
+			return null;
+		}
+		String name = args.getString(0).trim();
+		if (name.equalsIgnoreCase("auto")) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("UTF-8") || name.equalsIgnoreCase("UTF8")) {
+			return "UTF-8";
+		}
+		if (name.equalsIgnoreCase("GBK")) {
+			return "GBK";
+		}
+		throw new JSONException("Unsupported charset: " + name);
+	}
+
 	// True when no character is U+FFFD (replacement character) or U+FFFF
 	public static final boolean isChineseCharacter(String chineseStr) {
 		char[] charArray = chineseStr.toCharArray();
